The built-in themes come as five separate nested arrays, and nothing ties them together. A screen that shows them under headings has to know every array, their order and the fixed index inside each one, and it has to make up its own titles. Entry labels don't fill the gap: three of the default themes have none, and each exit-screen theme is labelled with only its own name. We want one place to get the families in order, each with a title and its themes, with the exit-screen set optional, and a way to tell which family a theme belongs to. The existing arrays must stay as they are.

The themes are stored as one top-level array per family, and each array wraps exactly one inner array, so the actual themes sit at index 0. That shape is awkward for a reader. `myGradientThemes.size` is 1, not 12, and any code that wants to show the gradients first has to step through `myGradientThemes[0]`. Nothing in the values themselves explains that step; only the comment at the top of the file does.

The bigger gap is that nothing connects the five arrays. A screen that wants headings with themes underneath has to name each array, choose an order and supply the heading text itself. If a second screen needs the same listing, it repeats all of that. The knowledge of which families exist belongs next to the families, and that is the need I want to meet here.

The obvious shortcut is to build headings from the second argument of each entry, because it looks like a group label. It works for the gradients and for both solid sets, whose entries all share one label. It fails for the defaults: only AUTO passes "Default", while LIGHT, Default3 and Default4 leave the argument out and take whatever `CustomTheme` declares. Grouping by label would probably split that family in two.

It fails differently for the exit-screen set, where every entry repeats its own name as the label. Grouping those four by label yields four headings with one theme each. So the label is not a dependable family marker, and the family title has to be stated once per family, apart from the entries.

I could correct the labels instead, giving LIGHT and the others "Default" and giving the exit-screen entries a shared text. I decide against that. The label is part of the value that existing readers get, it may be displayed somewhere, and it may take part in equality if `CustomTheme` is a data class. Changing it would alter results nobody asked to change, so every entry stays exactly as it is.

I also don't want to flatten the arrays themselves. Any code that reads index 0 today would stop compiling or would get a theme where it expects an array. The new material therefore sits beside the arrays: a small `ThemeFamily` class holding a title and the nested array, and one value per family declared right after the array it describes. For the gradients and the solid sets, the title repeats the label text, so a heading taken from either source reads the same.

The position of those values matters. Kotlin runs top-level initializers in a file from top to bottom, so a family value declared above its array would refer to that array before it is initialized. Putting each one directly beneath its array avoids that, and I say so in the comment on the first one, since the mistake is easy to make when moving declarations around. The class itself can go anywhere in the file, so it sits at the end with the functions that use it.

For the themes of a family I have to choose between a list captured once and one computed on each read. The file already warns that `arrayOf` gives mutable arrays and that a write changes the shared set for every reader. A captured copy would quietly disagree with the array after such a write. I use a getter that calls `groups.flatten()`, so each read reflects the array at that moment, while the caller holds a separate list that cannot write back into the shared one.

Flattening also removes the dependence on index 0. Today there is one inner array per family and the result is simply its entries in order. If a family is ever split into several inner arrays, the list contains all of them rather than only the first. The cost is a short list allocation per read, at most twelve elements for the present families, which I consider acceptable for a picker.

The ordered listing is a function, `builtInThemeFamilies`, with a parameter `includeExitScreen` that defaults to false. The exit-screen set has a purpose of its own judging by its name, and a general picker probably doesn't want it, so leaving it out is the safer default. Without an argument the result is defaults, gradients, solid light, solid dark. With true, the exit-screen family comes last and the first four keep their places.

The reverse question, which family a theme belongs to, is answered by `themeFamilyOf`. It looks through all five families, including the exit-screen one, because a caller asking about a theme shouldn't have to know in advance which set it came from. It returns null when no family contains the theme, which is the honest answer for a theme that isn't built in. A `contains` operator on the class keeps the check readable and avoids building a flat list for it.

Take `myDefaultThemes[0][3]`, which is Default4. Under the present lines it carries no label of its own, so nothing in the value but its name says it is a default theme. Under the new lines `themeFamilyOf` returns the family titled "Default". Take Gradient14 next: its label is "Gradient14" today and stays that way, while its family title is "Exit Screen". And `gradientThemeFamily.themes.size` is 12, where `myGradientThemes.size` remains 1.

One point still has to be checked: how `CustomTheme` compares. Membership uses ordinary equality, so an object taken from these arrays is always found. A theme rebuilt from saved settings is found only if the class compares by value, which it probably does if it is a data class. I don't want to match on names here, because that would mean relying on a property of `CustomTheme` that this file never reads.

A test should pin down the titles and their order with and without the exit-screen set, and check that each family's themes equal the entries at index 0 of its array. It should look up LIGHT and Gradient13, since those are the cases where the label misleads, and expect null for a custom theme with a name of its own. Writing a different theme into an array, reading the family again and then restoring the entry would protect the choice of a computed list.

@@ -2,7 +2,9 @@
  * Builds the keyboard's built-in background themes as top-level arrays of CustomTheme values, one
  * array per family: defaults, gradients, solid light, solid dark and the exit-screen set. Each of
  * these values is an outer array that wraps exactly one inner array, so the whole family sits at
- * index 0. Every entry gives a theme name, sometimes a label, a primary color and a second color.
+ * index 0. The ThemeFamily values give each family a title and a flat list of its themes, and
+ * builtInThemeFamilies lists them in order.
+ * Every entry gives a theme name, sometimes a label, a primary color and a second color.
  * The colors are imported from the theme package under lowercase aliases, and only the AUTO and
  * LIGHT entries leave the second color null. Kotlin builds these top-level vals once, when the
  * file's class is first used, and arrayOf gives mutable arrays. Any code that writes into them
@@ -100,7 +102,8 @@
 /**
  * Holds the four default themes. AUTO is the only entry in the file with autoThemeFlag = true, and
  * it is the only one here that passes a second positional argument, "Default". LIGHT, Default3 and
- * Default4 omit that argument, so they take whatever default CustomTheme declares for it. AUTO and
+ * Default4 omit that argument, so they take whatever default CustomTheme declares for it;
+ * defaultThemeFamily is what gives all four a common title. AUTO and
  * LIGHT set backgroundSecondImgColor to null; they are the only null second colors in the file.
  * AUTO uses the dark keyboard background and LIGHT the light one. Default3 and Default4 follow the
  * pairing used elsewhere: the gradientColor_ constant first, then its gradientColor2_ partner.
@@ -128,6 +131,13 @@
 )
 
 /**
+ * The default themes as one titled family. The title matches the label that AUTO carries and also
+ * covers LIGHT, Default3 and Default4, which pass no label. Like every family value in this file,
+ * it has to stay below its array, because Kotlin runs top-level initializers from top to bottom.
+ */
+val defaultThemeFamily = ThemeFamily("Default", myDefaultThemes)
+
+/**
  * Holds the twelve gradient themes, Gradient1 to Gradient12, all labelled "Gradients".
  * backgroundImgColor takes its gradientColor_ constant and backgroundSecondImgColor its
  * gradientColor2_ partner. A new entry should keep that split. Gradient13 to Gradient16 are already used by myExitScreenThemes, so a
@@ -211,6 +221,13 @@
 
         ),
 )
+
+/**
+ * The gradient themes as one titled family. The title repeats the label of the twelve entries, so
+ * a heading taken from here reads the same as one taken from an entry. Gradient13 to Gradient16
+ * are not part of it; they belong to exitScreenThemeFamily.
+ */
+val gradientThemeFamily = ThemeFamily("Gradients", myGradientThemes)
 
 /**
  * Holds the twelve solid light themes, all labelled "Solid Light". Every entry follows one rule
@@ -287,6 +304,12 @@
 )
 
 /**
+ * The solid light themes as one titled family. The title repeats the label of the entries. The
+ * order of the array is kept, so SOLIDn_LIGHT is at index n − 1 of the family's themes as well.
+ */
+val solidLightThemeFamily = ThemeFamily("Solid Light", mySolidLightThemes)
+
+/**
  * Holds the twelve solid dark themes, all labelled "Solid Dark", stored in numeric order so
  * SOLIDn_DARK is at index n − 1. The blank line before SOLID5_DARK adds no element, so that entry
  * is still at index 4. Ten entries pair gradientColor_Solidn_dark with gradientColor2_Solidn_dark.
@@ -373,6 +396,12 @@
 )
 
 /**
+ * The solid dark themes as one titled family. The title repeats the label of the entries. The
+ * order of the array is kept, so SOLIDn_DARK is at index n − 1 of the family's themes as well.
+ */
+val solidDarkThemeFamily = ThemeFamily("Solid Dark", mySolidDarkThemes)
+
+/**
  * Gradient13 to Gradient16 appear only here and not in myGradientThemes, which stops at
  * Gradient12. Unlike every other list, each entry repeats its own name as the second argument
  * instead of sharing one label such as "Gradients", so these four entries carry four different
@@ -407,3 +436,51 @@
         ),
     )
 )
+
+/**
+ * The exit-screen themes as one titled family. The label of each entry is only its own name, so
+ * this title is what names the four together.
+ */
+val exitScreenThemeFamily = ThemeFamily("Exit Screen", myExitScreenThemes)
+
+/**
+ * One family of built-in themes: the title to show above it and the themes that belong to it. It
+ * wraps one of the nested arrays in this file and spares callers the step through index 0.
+ */
+class ThemeFamily(
+    val title: String,
+    private val groups: Array<Array<CustomTheme>>
+) {
+    /**
+     * The themes of this family in array order. The list is built anew on every read, so it always
+     * agrees with the shared array, and a caller cannot change that array through it.
+     */
+    val themes: List<CustomTheme>
+        get() = groups.flatten()
+
+    /** Tells whether the given theme equals one of this family's themes: `theme in family`. */
+    operator fun contains(theme: CustomTheme): Boolean =
+        groups.any { group -> theme in group }
+}
+
+/**
+ * Lists the built-in families in the order a picker should show them: defaults, gradients, solid
+ * light, solid dark. The exit-screen family is left out unless includeExitScreen is true, in which
+ * case it comes last. A new family has to be added here to show up in the list.
+ */
+fun builtInThemeFamilies(includeExitScreen: Boolean = false): List<ThemeFamily> {
+    val families = listOf(
+        defaultThemeFamily,
+        gradientThemeFamily,
+        solidLightThemeFamily,
+        solidDarkThemeFamily,
+    )
+    return if (includeExitScreen) families + exitScreenThemeFamily else families
+}
+
+/**
+ * Finds the family that the given theme belongs to, the exit-screen family included. Returns null
+ * for a theme that is not one of the built-in ones.
+ */
+fun themeFamilyOf(theme: CustomTheme): ThemeFamily? =
+    builtInThemeFamilies(includeExitScreen = true).firstOrNull { family -> theme in family }
